Starting the game over means emptying four tables and writing a fresh starting state, and today that takes a string of separate database calls. If the app dies or a call fails partway, the save is left half old and half new, and screens watching the data can briefly see an empty collection. Please make it possible to start a new game from given progress, cards and horses as one all-or-nothing step, and to swap the whole card collection or the whole horse roster the same way. Existing calls must keep behaving as they do.

The data access interface gives each table its own delete-all and its own insert, and each of those is a separate suspend call. That is enough for clearing one table, but a new game is not a one-table operation. It has to drop the old progress, the history, the owned cards and the horse stats, then put the starting rows in. Nothing here expresses that as a unit, so a caller has to chain the calls, and every call commits by itself.

GameRepository does this kind of chaining now, with clearAllHistory, clearOwnedCards and clearAllHorses as individual calls. The gap between two such calls is the problem. If the process is killed or one statement throws after the history is gone but before the cards are, the player comes back to a save that belongs to neither the old game nor the new one. There is also a visible side to it: a Flow on a table can emit after the delete and again after the insert, so a collector may draw an empty list for a moment.

The same gap exists at the scale of one table. Inserts replace on primary-key conflict, which means they merge into whatever is stored. Suppose cyber_horse_stats holds ids 1, 2 and 3 and the wanted roster is only 1 and 2. Calling insertHorses with those two overwrites 1 and 2 and leaves 3 behind. Calling clearAllHorses first gets the right final roster, but as two commits, with a table of zero rows in between. With replaceHorses the same two-element list leaves exactly ids 1 and 2, and other readers go from the old three rows straight to the new two.

Room already has the tool for this: a DAO function with a body, marked @Transaction, which the generated implementation wraps so that everything inside commits together or rolls back together. I want to build the new functions out of the delete and insert calls already declared rather than write new SQL. The statements for each table then stay in one place, and the combined functions only decide order and scope. The alternative is to wrap the calls at the repository level with the database's own transaction helper, but the repository is built from a GameDao alone, so that would mean handing it the database as well.

Giving the functions bodies has a second benefit. GameDao_Impl implements this interface, and a new abstract member would oblige it to supply an override before it compiled again. A function with a body does not. The catch is that the transaction comes from Room's override, so that class has to be regenerated before the all-or-nothing promise holds; with a stale one the calls would still run in order, just without the wrapping. That is worth checking in the build.

I settle on three functions. replaceOwnedCards and replaceHorses each clear their table and insert the list they are given, and startNewGame resets progress, writes the starting row, clears the history and then uses those two. They are themselves marked as transactions, and Room lets a nested one join the outer one, so calling them from startNewGame still yields a single commit. The three arguments have no defaults, because a forgotten list would silently wipe a table.

A few inputs deserve thought. An empty list is legitimate and simply leaves that table empty, since Room's insert of no rows does nothing. A list with the same key twice ends with the later row, because of the conflict rule. Progress is the subtle one: the reads look for id 0, so a starting row with another id would be stored and never found. I would rather state that in the comment on startNewGame than have it alter the object it is handed. One transaction also does not merge separate Flows, so collectors of different tables still receive their own emissions, only after everything has been committed.

Nothing that exists changes its signature, its query or its result; updateHorseStats and the delete-alls stay available for callers that want only that one step. The header comment should mention the combined writes, since it sums up how writes behave here. GameRepository can move its reset over later, as a separate decision.

A test should use an in-memory database. It should fill all four tables, call startNewGame with one progress row, one card and two horses, and check that only those rows remain and the history is empty. A second test should replace three cards with one and expect exactly one. The most valuable one forces a failure partway through, for instance with a trigger that aborts inserts into cyber_horse_stats, and asserts that the old progress, history, cards and horses are all still there.

@@ -2,7 +2,9 @@
  * Declares the Room queries the game runs on its four tables: one player-progress row kept at id
  * 0, a game history read newest first, owned cards, and horse stats. Reads come either as one-shot
  * suspend calls or as Flows that emit again whenever Room sees the table change. Writes replace
- * rows on primary-key conflict, and each table has a delete-all for resets.
+ * rows on primary-key conflict, and each table has a delete-all for resets. The replace functions
+ * and startNewGame group several of these writes in one transaction, so they either all take
+ * effect or none do.
  */
 package com.example.data.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.data.entity.CyberHorseEntity
 import com.example.data.entity.GameHistory
 import com.example.data.entity.OwnedCard
@@ -63,6 +66,16 @@
     @Query("DELETE FROM owned_cards")
     suspend fun clearOwnedCards()
 
+    /**
+     * Makes the passed cards the whole collection: a stored card missing from the list is gone
+     * afterwards, where insertOwnedCards alone would leave it. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceOwnedCards(cards: List<OwnedCard>) {
+        clearOwnedCards()
+        insertOwnedCards(cards)
+    }
+
     // Cyber Horse Stats operations
     @Query("SELECT * FROM cyber_horse_stats")
     suspend fun getAllHorses(): List<CyberHorseEntity>
@@ -74,9 +87,40 @@
     suspend fun clearAllHorses()
 
     /**
+     * Makes the passed horses the whole roster, stats included: a stored horse missing from the
+     * list is gone afterwards, where insertHorses alone would leave it.
+     */
+    @Transaction
+    suspend fun replaceHorses(horses: List<CyberHorseEntity>) {
+        clearAllHorses()
+        insertHorses(horses)
+    }
+
+    /**
      * Only wins, starts and historyString change; name, speed and stamina keep their stored
      * values, and an id with no row changes nothing.
      */
     @Query("UPDATE cyber_horse_stats SET wins = :wins, starts = :starts, historyString = :historyString WHERE id = :id")
     suspend fun updateHorseStats(id: Int, wins: Int, starts: Int, historyString: String)
+
+    // Operations across all tables
+    /**
+     * Drops the current game and stores the passed starting state in its place, with an empty
+     * history. If any step fails, the old game is kept as it was.
+     *
+     * The progress object has to carry id 0, as for insertOrUpdateProgress; under any other id
+     * the new game has no progress row that the reads can find.
+     */
+    @Transaction
+    suspend fun startNewGame(
+        progress: PlayerProgress,
+        cards: List<OwnedCard>,
+        horses: List<CyberHorseEntity>
+    ) {
+        resetProgress()
+        insertOrUpdateProgress(progress)
+        clearAllHistory()
+        replaceOwnedCards(cards)
+        replaceHorses(horses)
+    }
 }
